The tips dialog can only get its text lines and icon through the constructors. Created with the no-argument constructor, or built first and configured later, it has no way to set the first or second tip line or the icon. Once the dialog is showing, the only option is assigning the public fields, which never reaches the views. The title and button labels already have setters that work before or after showing. The content lines and the icon should behave the same way, so callers can update a visible dialog without recreating it.

The dialog's configuration follows one pattern, and the header comment states it. Settings land in fields. initView finds the views and applies what was stored. The setters also write to the views directly once those views exist. setDialogTitle, setButtonTexts and setConfirmText all follow this pattern, and the end of initView calls them so that values stored before the views existed get applied. The two text lines and the icon are outside the pattern. content, secondContent and iconRes are only filled by the three parameterised constructors, and only initView ever pushes them into tipsText1, tipsText2 and iconView.

That leaves two real gaps. First, the no-argument constructor gives a dialog with no means of setting its body text except writing the public fields by hand. That happens to work before showing, because initView reads the fields. Second, after the dialog is on screen, assigning content or iconRes changes nothing visible, because nothing reads the fields again. A caller who wants to change the message of an open dialog, for example to show a progress or error text, has to dismiss it and build a new one.

I want three setters, one each for the first line, the second line and the icon. They should mirror setDialogTitle: store the value, then touch the view only if the view is non-null and the value is meaningful. For the text lines, "meaningful" is the same !TextUtils.isEmpty test that initView already uses. For the icon, it is iconRes != 0, which initView's comment justifies by noting that valid resource ids are non-zero. Each setter makes its view VISIBLE and sets the text or image, exactly as the current initView blocks do.

With the setters in place, the three inline blocks in initView become calls. The body of each setter is the same condition and the same two view calls as the block it replaces. Once the views have just been assigned, the null check passes, so initView behaves as it does today. I keep the original order: first line, second line, icon, then the title and button texts. The view state at the end of initView is therefore identical. The comment above the re-apply calls already speaks of values from setter calls made before the views existed. It still holds, and now it covers the content and icon as well.

One alternative is to let an empty string or 0 hide the corresponding view. That is tempting for a live dialog. But setDialogTitle deliberately leaves visibility alone for an empty title, and its comment says so. If the new setters hid views, then initView calling setContent(null) would set tipsText1 to GONE. That could differ from whatever the layout declares and would change today's behaviour for dialogs built with a null content. So I follow the title's rule: an empty text or a zero icon is stored but never hides anything. I say this in a comment in each setter, the way the title setter does, so nobody reads it as an oversight.

Another option is to make the fields private and force the setters. Callers may rely on the public fields, so they stay public and untouched. The setters are purely additive. The constructors stay as they are too. They keep assigning fields directly, which is correct because no view exists at construction time.

Two comments need adjusting. The header says constructors and setters store settings. I widen it to name the text lines and icon among the setters and to say the no-argument constructor is now usable for a full setup. The "0 means no icon" note moves from initView into setIconRes, because that is where the check now lives, and I add the same meaning to the iconRes field's Javadoc.

Two examples. Take new TipsBottomDialogFragment() followed by setContent("网络异常") before showing. The setter stores "网络异常" and skips the views, since tipsText1 is null. initView then calls setContent(content), tipsText1 becomes VISIBLE and shows "网络异常". Today the same result needs a bare field assignment. Now take a dialog already showing with content "a", and a call to setContent("b"). Today the only route is setting the field, and tipsText1 keeps showing "a". With the setter it shows "b" immediately. setContent("") on the showing dialog stores the empty string and leaves "a" and its visibility as they are. Likewise setIconRes(0) after an icon is shown leaves the icon in place.

A test should check three things. Setters called before showing end up applied by initView. Setters called after showing update tipsText1, tipsText2 and iconView directly. Empty text and zero icon change neither visibility nor content. It should also confirm that a dialog built through each existing constructor shows the same views as before: buttonType 1 still hides cancel, and the content, second line and icon appear only when given.

Nothing else in the class needs to change. onClick, the cancel flags and getStyleMode are unrelated to body content. setButtonTexts and setConfirmText keep their quirks, including the case where a single empty string changes neither label. That is a separate matter from this feature.

@@ -1,6 +1,8 @@
 /*
  * Configurable tip dialog with an optional title, icon, one or two text lines and one or two
- * buttons. Constructors and setters store settings in fields; initView finds the views and applies
+ * buttons. Constructors and setters, including those for the two text lines and the icon, store
+ * settings in fields, so the no-argument constructor can be fully configured; initView finds the
+ * views and applies
  * what was stored, while the setters also update views directly once they exist, so they work
  * before or after showing. Either button reports to TipsActionListener if one is set and then
  * dismisses; allowCancel and allowCancelOnTouchOutside pass the two flags to the base class.
@@ -40,7 +42,7 @@
     public String confirmText, cancelText;
     public String content, secondContent;
     /**
-     * 内容图标
+     * 内容图标，0 表示不显示图标
      */
     public int iconRes;
     /**
@@ -132,6 +134,34 @@
     }
 
     /**
+     * 设置正文内容1
+     *
+     * @param content 内容文案1
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Like the title, an empty or null text never hides the line; its visibility is left as is.
+        if (tipsText1 != null && !TextUtils.isEmpty(content)) {
+            tipsText1.setVisibility(View.VISIBLE);
+            tipsText1.setText(content);
+        }
+    }
+
+    /**
+     * 设置正文内容2
+     *
+     * @param secondContent 内容文案2
+     */
+    public void setSecondContent(String secondContent) {
+        this.secondContent = secondContent;
+        // Like the title, an empty or null text never hides the line; its visibility is left as is.
+        if (tipsText2 != null && !TextUtils.isEmpty(secondContent)) {
+            tipsText2.setVisibility(View.VISIBLE);
+            tipsText2.setText(secondContent);
+        }
+    }
+
+    /**
      * 是否允许取消
      */
     public void setAllowCancel(boolean cancelable) {
@@ -161,6 +191,20 @@
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置内容图标
+     *
+     * @param iconRes 图标，0 表示不显示
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        // 0 means no icon, as valid resource ids are non-zero; it never hides an icon already shown.
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,24 +227,11 @@
         if (buttonType == 1) {
             cancelButton.setVisibility(View.GONE);
         }
-        /**
-         * 正文内容
-         */
-        if (!TextUtils.isEmpty(content)) {
-            tipsText1.setVisibility(View.VISIBLE);
-            tipsText1.setText(content);
-        }
-        if (!TextUtils.isEmpty(secondContent)) {
-            tipsText2.setVisibility(View.VISIBLE);
-            tipsText2.setText(secondContent);
-        }
-        // 0 means no icon, as valid resource ids are non-zero.
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        // Re-applies values from setter calls made before the views existed, which could only be
-        // stored then.
+        // Re-applies values from constructors and from setter calls made before the views existed,
+        // which could only be stored then.
+        setContent(content);
+        setSecondContent(secondContent);
+        setIconRes(iconRes);
         setDialogTitle(title);
         setButtonTexts(confirmText, cancelText);
         setConfirmText(confirmText);
